A button's tint is allowed or skipped according to the main button color in the saved settings, even when the button takes its tint from a different settings color. If the main color is empty, a button with a perfectly good color of its own stays untinted.

A button should be tinted whenever its own settings color has a value. An invalid value should give the button's default color, whether or not the main color is set. Otherwise nothing should change: no settings, or neither color set, leaves the button's own background, and an empty own color beside a set main color still gives the default.

The tint method asks one question and then acts on another. It returns early when the saved settings are null or when getMainButtonColor has no value, and only after that does it parse the string that getDynamicColor returns. For a subclass whose getDynamicColor returns the main color, the two are the same value and the mismatch never shows. For any other subclass the condition looks at a color the button does not use.

There are two such subclasses in the program, MainColoredButton and SecondaryColoredButton, and each supplies its own getDynamicColor and getDefaultColorRes. The secondary one probably returns a secondary color from the settings, though its body still has to be checked. If so, it is the button that suffers: its color can be saved and valid, and the base class never gets as far as reading it.

Take settings where the main color is an empty string and the button's own color is "#FF0000". Under the present lines notEmptyOrNull is false for the main color, the method returns, and the button keeps its plain background. With the new condition the own color has a value, so the method goes on, parses "#FF0000" and tints the button red. Now take an empty main color and an own color of "#12". Today that also returns early and leaves the background alone. Afterwards parseColor rejects "#12", the catch block logs the warning, and the button takes the color from getDefaultColorRes. That second result is a change as well, and it is the right one, since an invalid color already means the default whenever the main color happens to be set.

The obvious repair is to swap the main color for getDynamicColor in the condition and stop there. I don't want that, because it alters a case that works today. When the main color is set and the button's own color is empty, the present code passes the check, fails to parse the empty string and lands on the default color. With a plain swap that button would return early and lose its default tint, so a themed screen could suddenly show one untinted button. I therefore skip only when both the own color and the main color are empty. The main color keeps the one role it can sensibly have here, which is to tell whether button colors are configured at all.

For a button whose getDynamicColor is the main color, the either-or condition reduces to the old one. An empty main color still skips and a filled one still goes on to parsing. That gives me confidence that the main button does not move, assuming its getter returns that value, as it probably does.

The null check on the settings has to stay, and it has to come before getDynamicColor is called. The subclasses most likely read the protected appSettings field inside that method, and with no settings saved they would hit a null pointer inside the constructor. Today the early return protects them from that. Because I now need the color before deciding, the null check becomes its own step ahead of the lookup.

The method also fetches the settings from SaveData a second time, although init has just stored them in appSettings. I would rather check the field. It is the object the subclasses are able to read, so the null check then protects exactly what they dereference, and the main color comes from the same object. With two separate fetches the local could in principle be non-null while the field is null, which is the one combination the check is there to rule out.

Once the color is held in a local, the try block and the warning should use it too. At present the catch block calls getDynamicColor again just to build its message. Using the local means the condition, the parse and the logged text all talk about the same string. The message wording stays as it is, and so does the broad catch around parsing and applying. One small difference is that a getter which throws is now called outside the try. Today such a throw would be repeated by the call in the catch block and escape anyway when the main color is set, so I only widen that to the case where the main color is empty. With non-null settings a simple getter should not throw.

Several comments need to follow the behaviour. The one above the condition says that an empty main color is enough to skip the tint, which stops being true. The contract of the two abstract methods is worth writing down as well: getDynamicColor is called only with settings present and may return an empty value, and getDefaultColorRes is the answer when that value is unusable. It also helps to say that appSettings is already assigned when the overrides run, since the existing warning about field initializers could lead someone to think otherwise.

A test should use a small subclass with a fixed own color and vary the saved settings. It should pin down null settings and both colors empty, where the tint is left untouched; a valid own color with an empty main color, where the own color is applied; "#12" with an empty main color, where the default is applied; and an empty own color with a main color set, where the default is still applied. The last case matters most as a guard, because the simpler version of this fix would break it without any other case noticing.

@@ -2,7 +2,8 @@
  * Base for buttons whose background tint comes from the saved mobile app settings. Each
  * constructor runs init, which reads the settings, applies the tint and then calls setup, which by
  * default sets the Montserrat typeface. Subclasses supply the settings color through
- * getDynamicColor and the fallback color through getDefaultColorRes.
+ * getDynamicColor and the fallback color through getDefaultColorRes. Whether a button is tinted
+ * depends on its own settings color; the main button color only matters when that one is empty.
  */
 package carwash.sd.com.washifywash.widget;
 
@@ -23,6 +24,10 @@
 
 public abstract class ColoredAbstractButton extends AppCompatButton {
 
+    /**
+     * The settings as they were saved when the button was created, or null when there are none.
+     * Both the decision to tint and the main button color are taken from this object.
+     */
     protected MobileAppSettings appSettings;
 
     public ColoredAbstractButton(Context context) {
@@ -43,7 +48,8 @@
     /**
      * init runs inside the constructor, so overrides of getDynamicColor, getDefaultColorRes and
      * setup are called before a subclass's own field initializers run. They must not depend on
-     * those fields.
+     * those fields. The inherited appSettings is already assigned by then, but it can be null when
+     * setup runs.
      */
     private void init(Context context) {
         appSettings = SaveData.getInstance().getSavedMobileAppSettings();
@@ -52,26 +58,47 @@
     }
 
     private void setDynamicColorTint(Context context) {
-        MobileAppSettings mobileAppSettings = SaveData.getInstance().getSavedMobileAppSettings();
-        // The tint is skipped, leaving the button's own background, when there are no settings or
-        // the main button color is empty. The value actually parsed is the one the subclass
-        // returns from getDynamicColor.
-        if(mobileAppSettings == null || !StringUtil.notEmptyOrNull(mobileAppSettings.getMainButtonColor())) {
+        // Without settings the button keeps its own background. This has to be checked before
+        // getDynamicColor is called, as subclasses may read appSettings there.
+        if(appSettings == null) {
+            return;
+        }
+        // The button also keeps its own background when neither its own color nor the main button
+        // color is set.
+        String dynamicColor = getDynamicColor();
+        if(!isTintConfigured(dynamicColor)) {
             return;
         }
         // Any failure while parsing or applying the color, such as a value like "#12" that
         // Color.parseColor rejects, logs a warning and falls back to the subclass's default color
         // resource.
         try {
-            setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getDynamicColor())));
+            setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dynamicColor)));
         } catch (Throwable throwable) {
-            Log.w(this.getClass().getSimpleName(), "Invalid color value: " + getDynamicColor());
+            Log.w(this.getClass().getSimpleName(), "Invalid color value: " + dynamicColor);
             setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(getDefaultColorRes())));
         }
     }
 
+    /**
+     * A button with a color of its own is always tinted. If that color is empty but the main button
+     * color is set, the button is still tinted, and ends up with its default color.
+     */
+    private boolean isTintConfigured(String dynamicColor) {
+        return StringUtil.notEmptyOrNull(dynamicColor)
+                || StringUtil.notEmptyOrNull(appSettings.getMainButtonColor());
+    }
+
+    /**
+     * Returns the settings color of this kind of button. It is only called when appSettings is not
+     * null, and may return null or an empty string when the color is not set.
+     */
     protected abstract String getDynamicColor();
 
+    /**
+     * Returns the color resource used when the button is to be tinted but the value from
+     * getDynamicColor is empty or cannot be parsed.
+     */
     protected abstract int getDefaultColorRes();
 
     /**
